A UI texts object can report a category that does not fit the content it carries. The category and the text content are set independently, so an object holding button texts can answer "C", or null if no category was ever set. Anyone who picks the content type to work with from the category then goes wrong. The reported category should always agree with the kind of content present, even where that means a different answer from the category that was set. Objects without content, or with content of an unrecognised kind, should keep reporting the category they were given.

The object keeps two pieces of state that describe the same fact. One is the field category, a one-letter code, and the other is the field textContent, whose concrete class is specific to a category. The class comment says so itself: the content is one of the category-specific subclasses of UITextsContent. Nothing in the present lines ties the two together.

setCategory only does category = string, and setTextContent only does this.textContent = content. Neither looks at what the other has stored. getCategory then returns this.category as it stands. So the answer depends entirely on whether whoever filled the object remembered to make both calls with matching values.

I know that the code turning query results into objects makes these as separate calls, one for the category and, in two places, one for the content. Probably the values agree there in the ordinary case, because the content is presumably chosen by the category in the first place. Still, the class promises a relation it does not keep, and a missed call or a stale value goes straight through to the public getter.

The one who suffers is the consumer. The natural way to use this API is to ask getCategory, compare it with CAT_BUTTON, CAT_CAPTION and so on, and then cast what getTextContent hands out to the matching class. If the code and the class disagree, that cast fails with a ClassCastException; if the code is null, none of the comparisons match and the texts are passed over.

Take an object that receives a UITextsContentButton and on which setCategory("C") was called. Under the present lines getCategory gives "C", although the content is for a button. With the new lines the class of the content is looked at first, it maps to CAT_BUTTON, and the answer is "B". A consumer that casts to the button content is now right.

Take a second object that receives a UITextsContentListbox and never gets a category. Today the answer is null, because the field was never assigned. Afterwards it is "L". With no content at all and setCategory("T"), the answer is "T" both before and after, since there is nothing to derive a category from and the stored one is used.

When the two disagree I have to decide which one wins, and I let the content win. It is the thing the consumer actually receives and has to cast, and its class cannot be wrong about itself. The code is only a description of it. Filling in the category only when it is null would cure the second example but leave the first one as it is.

I could instead reject a mismatch in the setters with an exception. That would turn a wrong label into a failure while objects are being built, and it would make the order of the two calls matter. Having setTextContent overwrite category is no better: a later setCategory would bring the contradiction back, and replacing the content by null would lose the value that was originally given. Deriving the answer when it is asked for has none of these problems, and both setters keep storing exactly what they are passed.

The mapping itself goes into a small private method that takes the content and returns one of the existing CAT_ constants, or null if there is no content or the class is not one of the five. I use the constants rather than new letters, so the codes stay "B", "F", "L", "T" and "C". The field names stay too, because a change there gains nothing and could matter if these objects are ever serialized.

Inside that method I compare classes exactly instead of using instanceof. Whether one of the content classes extends another, say the listbox content the field content, still has to be checked, and with instanceof the outcome would then depend on the order of the tests. An exact comparison does not care. Its price is that a further subclass of, for example, the button content is not recognised; in that case the stored category is returned, which is what happens today.

For objects whose category and content already match, nothing changes: button content with "B" set still gives "B". What a caller can notice is limited to the contradictory case, the missing category, and a stored value that differs from the constant in spelling, such as "b" next to button content, which now comes back as "B". That last one is in the spirit of the class, since consumers compare with the constants anyway.

The cost of the lookup is at most five reference comparisons per call, so I see no reason to remember the result. Remembering it would also create a third piece of state that has to be kept in step with the other two, which is the very kind of problem I am removing. The signature of getCategory, including its two declared exceptions, stays as it is.

The comments need to follow. The class comment should say how category and content relate, getCategory should say which source it uses and that null remains possible, and the setters should say what role their value plays. I also want each CAT_ constant to name the content class it belongs to, so that someone adding a kind of content sees that the mapping has to grow with it. The introductory remark above the constants becomes a plain comment, because each constant then has its own description.

A test should live in the same package, since the setters are package-private. It should pin each of the five content classes to its code with no category set, a contradicting category in both call orders, and the fallback to the stored category with no content. Setting content, then null, with a category in place should give the stored category again. An object with neither should still answer null.

@@ -5,6 +5,10 @@
 /**
  * Repository object for UI texts. Its content is one of the category-specific UITextsContent
  * subclasses created by the factories below.
+ * <p>
+ * Category and content describe the same fact. As soon as a content of a known kind is set, 
+ * its class decides which category is reported; the category set separately only counts 
+ * as long as there is no such content.
  */
 public class UITexts extends RepObject { 
   /** 
@@ -81,6 +85,10 @@
   /* ************************************ */
   /** returns the UITexts's entries
    *
+   *  The class of the returned instance fits to the code returned by getCategory(): 
+   *  CAT_BUTTON stands for UITextsContentButton, CAT_CAPTION for UITextsContentCaption 
+   *  and so on, see the CAT_ constants.
+   *
    *	@return UITextsContent the uitexts content instance. 
    */
   public UITextsContent getTextContent() throws RepNotAvailableException, QueryServiceException {
@@ -91,28 +99,72 @@
   
   /** returns the Category of UITexts object
    * 
-   * @return String with category information
+   * If a text content of a known kind is set, the category is derived from that content. 
+   * Otherwise it is the category that was set for this object.
+   * 
+   * @return String with category information, null if there is neither a text content
+   *         of a known kind nor a category
    */
   public String getCategory() throws RepNotAvailableException, QueryServiceException {
+    String lcontentCategory = getContentCategory(this.textContent);
+    if (lcontentCategory != null) {
+      return lcontentCategory;
+    }
     return this.category;
   }
   
   /**
-   * @param string
+   * sets the category of this object. The value is stored as it is, but getCategory() only 
+   * returns it if no text content of a known kind is set.
+   * @param string one of the CAT_ codes
    */
   void setCategory(String string) {
     category = string;
   }
 
   /**
-   * @param content
+   * sets the text content of this object. A content of a known kind also determines the 
+   * category returned by getCategory(), regardless of the order in which the setters are called.
+   * @param content the text content, may be null
    */
   void setTextContent(UITextsContent content) {
     this.textContent = content;
   	
   }
   
+  /**
+   * returns the category code that belongs to the class of a text content.
+   * The classes are compared exactly, so that the result does not depend on the order of 
+   * the checks if one content class should extend another one.
+   * @param content the text content, may be null
+   * @return String with the category code, null if there is no content or its class is unknown
+   */
+  private static String getContentCategory(UITextsContent content) {
+    if (content == null) {
+      return null;
+    }
+    Class lcontentClass = content.getClass();
+    if (lcontentClass == UITextsContentButton.class) {
+      return CAT_BUTTON;
+    }
+    if (lcontentClass == UITextsContentField.class) {
+      return CAT_INPUT_FIELD;
+    }
+    if (lcontentClass == UITextsContentListbox.class) {
+      return CAT_LISTBOX;
+    }
+    if (lcontentClass == UITextsContentTabstrip.class) {
+      return CAT_TABSTRIP;
+    }
+    if (lcontentClass == UITextsContentCaption.class) {
+      return CAT_CAPTION;
+    }
+    return null;
+  }
+  
+  /** category as set by setCategory, only reported without a content of a known kind */
   private String category;
+  /** text content, its class takes precedence over the field category */
   private UITextsContent textContent;  
   
   /** 
@@ -125,13 +177,19 @@
    */
   public static final String CATEGORY = "CATEGORY"; 	
   
-  /**
+  /*
    * One-letter category codes, matching the list documented for CATEGORY above.
+   * Each code belongs to one content class, see getContentCategory.
    */
+  /** category of a UITextsContentButton */
   public static final String CAT_BUTTON = "B";
+  /** category of a UITextsContentField */
   public static final String CAT_INPUT_FIELD = "F";
+  /** category of a UITextsContentListbox */
   public static final String CAT_LISTBOX = "L";
+  /** category of a UITextsContentTabstrip */
   public static final String CAT_TABSTRIP = "T";
+  /** category of a UITextsContentCaption */
   public static final String CAT_CAPTION = "C";
 
 }
